The player's title bar can show the wrong sub-bar after a rotation. It only re-checks the orientation at construction and when a configuration change reaches it. A view that is out of the window at the moment of rotation never gets that callback. When the bar is attached again, the landscape controls can still be showing in portrait, or the other way round. The bar should always show the sub-bar for the current orientation once it is back on screen. Construction should also stop calling the framework's configuration callback by hand.

The bar holds two sub-bars, `landscapeBar` and `portraitBar`, and shows one of them. Which one depends only on `orientation`. When it equals `Configuration.ORIENTATION_LANDSCAPE`, the landscape bar is made VISIBLE and the portrait bar INVISIBLE. Any other value gives the reverse. Today that choice happens in exactly two situations. The first is at the end of `initViews`, which calls `onConfigurationChanged(getResources().getConfiguration())` directly. The second is when the framework delivers `onConfigurationChanged` to the view.

The weakness is in that second path. Configuration changes are dispatched down the view hierarchy, so only a view that is in the window receives them. The bar might be taken out of its parent while the player switches layouts, and rotation might happen in that time. If so, the callback never arrives. When the bar is added back it keeps whatever sub-bar it last chose. Nothing in the class looks at the orientation again, so the stale layout stays until the next rotation happens while it is attached.

Here is a concrete case. The bar is built in landscape, so `landscapeBar` is VISIBLE and `portraitBar` is INVISIBLE. It is detached, the device turns to portrait, and the resources now report an orientation of `ORIENTATION_PORTRAIT`. Then it is reattached. Under the present code the landscape sub-bar is still VISIBLE on a portrait screen. The bar also returns true from `onTouchEvent`, so it keeps swallowing touches in the wrong shape.

The natural moment to catch this is `onAttachedToWindow`. At that point `getResources().getConfiguration()` reflects the configuration the view is about to be drawn in. Reading the orientation there and reapplying it closes the gap, whatever happened while the view was detached.

I considered re-checking in `onMeasure` or `onLayout` instead. That runs on every layout pass, and toggling visibility from inside a measure pass causes another layout request. Attaching happens once per trip into the window, which is exactly when a missed callback could matter. `onVisibilityChanged` is also wrong, because a view that is merely hidden still receives configuration changes. Only detachment loses them.

To reapply the layout from more than one place, I pull the visibility switch out of `onConfigurationChanged` into a private method that takes the orientation value. The callback keeps its debug line with the same text, calls that method with `newConfig.orientation`, and still calls `super.onConfigurationChanged(newConfig)` at the end. `initViews` also calls the new method directly with the current orientation instead of invoking the framework callback. Calling `onConfigurationChanged` by hand from the constructor fires `super.onConfigurationChanged` with no change behind it. It would also run any subclass override before that subclass's own fields are set. The one observable difference is that the "ConfigurationChanged" debug line no longer prints at construction. That line described a change that had not happened, so dropping it is right.

The new method also records the orientation it applied in a field. The field starts as `ORIENTATION_UNDEFINED`. Field initialisers run before the constructor body, so the field is already initialised when `initViews` runs. `onAttachedToWindow` then compares the current orientation with the recorded one and reapplies only if they differ. On the usual first attach right after construction, both hold the same value and nothing is touched. In the earlier example, the recorded value is landscape and the current one is portrait. They differ, so the portrait bar becomes VISIBLE and the landscape bar INVISIBLE.

For the edge cases: if the resources report `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`, the method falls into the non-landscape branch exactly as the old code did. Comparing raw values is therefore safe. If the undefined value was already applied, the portrait layout is already in place. If it changes from square to undefined, the comparison reapplies the same portrait layout, which costs nothing. The INVISIBLE-versus-GONE choice for the hidden sub-bar is intentional, and its comment moves with the code. `onAttachedToWindow` calls `super` first, so the framework's own bookkeeping is unaffected.

The button state needs no special care. `setShowClassList`, `setShowNote`, `setShowDownload` and `setDownloadBtnMode` act on single `ImageButton` fields found once in `initViews`. Reapplying the sub-bar visibility does not touch those buttons, so a hidden note or download button stays hidden after reattachment. The listener handling in `onClick` and the touch consumption in `onTouchEvent` are unrelated and stay as they are.

The containing `PlayerControlView` builds the title bar, registers itself through `setTitleBarListener`, and uses only the public setters. It also applies its own orientation by calling its `onConfigurationChanged` from its constructor. None of those calls changes signature or result. That view's own handling of detachment probably deserves the same scrutiny, but that is separate from this bar. The class header comment currently says the orientation is applied "both at construction and on each configuration change". That becomes incomplete, so I update it to mention attachment and why it is needed. The comment in `initViews` still fits the direct call and is left as it is.

A test should pin down three things. First, a freshly constructed bar shows the sub-bar matching the resources' orientation. Second, delivering `onConfigurationChanged` with the other orientation swaps which sub-bar is VISIBLE. Third, the headline case: detach the bar, change the resources' orientation without delivering the callback, reattach, and assert the sub-bar for the new orientation is VISIBLE and the other INVISIBLE. A fourth check should confirm that reattaching without any change leaves both visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Top bar of the player with a title and back, class list, download and note buttons. It holds a
- * landscape and a portrait sub-bar and shows the one that matches the current orientation, both at
- * construction and on each configuration change. Button clicks are forwarded to a
+ * landscape and a portrait sub-bar and shows the one that matches the current orientation at
+ * construction, on each configuration change and again whenever it is attached to a window, since
+ * a detached view is not told about configuration changes. Button clicks are forwarded to a
  * TitleBarListener. The setShow methods toggle single buttons between VISIBLE and GONE, and the
  * bar consumes every touch on it.
  */
@@ -50,6 +51,11 @@
      * Last mode given to setDownloadBtnMode; it is read only there, to pick the icon.
      */
     private boolean downloaded = false;
+    /**
+     * Orientation the sub-bars were last laid out for; ORIENTATION_UNDEFINED until the first call
+     * to applyOrientation.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public PlayerControlTitleBar(Context context) {
         this(context, null);
@@ -83,7 +89,24 @@
 
         // Applies the orientation layout once at construction, since the framework calls
         // onConfigurationChanged only when the configuration changes.
-        onConfigurationChanged(getResources().getConfiguration());
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Shows the sub-bar that matches the given orientation and remembers it, so a later attach can
+     * tell whether the orientation changed in between.
+     */
+    private void applyOrientation(int orientation) {
+        appliedOrientation = orientation;
+        // The hidden sub-bar is set INVISIBLE, not GONE, so it keeps its layout space while the
+        // other is shown.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeBar.setVisibility(View.VISIBLE);
+            portraitBar.setVisibility(View.INVISIBLE);
+        } else {
+            portraitBar.setVisibility(View.VISIBLE);
+            landscapeBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setShowClassList(boolean showClassList) {
@@ -162,17 +185,20 @@
     protected void onConfigurationChanged(Configuration newConfig) {
 
         Logger.debug(TAG, "PlayercontrolTitleBar ConfigurationChanged orientation:" + newConfig.orientation);
-        // The hidden sub-bar is set INVISIBLE, not GONE, so it keeps its layout space while the
-        // other is shown.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscapeBar.setVisibility(View.VISIBLE);
-            portraitBar.setVisibility(View.INVISIBLE);
-        } else {
-            portraitBar.setVisibility(View.VISIBLE);
-            landscapeBar.setVisibility(View.INVISIBLE);
-        }
+        applyOrientation(newConfig.orientation);
 
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view receives no onConfigurationChanged, so the orientation may have changed
+        // while this bar was out of the window; re-read it from the current resources.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != appliedOrientation) {
+            applyOrientation(orientation);
+        }
     }
 
     @Override
